When a one-tap scene runs, a device or group that belongs to several rooms is driven once for every room in which it matches, so a lamp tagged in two rooms is sent the same action twice. The later group and device passes already leave matched items alone; the room pass does not. Each item should be handled once per run, with the first matching room deciding. An item that fails in one room must still get its chance in the next. Which rules apply to which item, and the ids reported to the listener, should stay as they are.

The scene run goes through rooms, then sorted groups, then online devices, and collects the ids that matched in allPending. Reading the three passes next to each other, I notice that they do not treat that set alike. The group pass and the device pass both begin an item by asking whether allPending already contains its id, and continue if so. The room pass only ever adds to the set; it never asks.

That matters because the room pass is the one place where the same item can come up again within a single pass. It walks the relations of each tag, and nothing in the loop prevents two tags from holding a relation to the same target. Groups can be targets of a relation too, so the same applies to them.

The cost is real because a match is not a pure question. When a rule's matches succeeds and the item has an actor, it calls postDelayed with applyPreset for that actor. The result set hides the repetition, since adding an id twice leaves one entry, but the scheduler has been given two pieces of work. The listener therefore sees a correct answer while the device is driven more than once.

Take a lamp named "Lamp" that is tagged in "Bedroom" and "Upstairs", and a preset with a light rule that accepts any name. Today the Bedroom relation matches, posts the action with delay 0 and adds the id. The Upstairs relation then matches again and posts the same action with delay 0 again. The listener gets one id, the lamp gets two commands. With the skip in place the Upstairs relation finds the id in allPending and returns before any rule is asked, so the lamp gets one command and the listener still gets one id.

The smallest repair would be to copy the contains check into the room pass, once for devices and once for groups. I don't like that, because the copying is how the gap arose. The loop that walks a rule list, calls matches and adds the id is written out seven times: once for a device in a room, twice for a group in a room, twice in the group pass and twice in the device pass. The skip is a property of the whole run, yet it has to be remembered separately wherever an item is visited. I would rather have one place that decides whether an item is still open and then applies its rules.

So I split the work in two. applyRules takes the rule list, the item's name, room, id and network index, and the pending set; it returns at once when there is no list or the id is already pending, and otherwise runs every rule and records a match. firstRules takes the preset and some keys in order of preference and returns the first list that exists. The passes are then left with what really differs between them, which is the order of keys and whether there is a room name.

The key order has to come through untouched. For a device in a room it is "room" plus the type, then the type, then "room", and three arguments say exactly that. For a device outside the room pass it is the type, then "all". An empty list counts as found today, because the fallback there depends on null or on containsKey and not on the size, and firstRules keeps that: it stops at the first non-null list, and walking an empty one does nothing.

Groups need more care. In a room, a group uses the room-prefixed lookup only when its type is above 0 and the preset has a plain rule for that type; otherwise it goes to "roomgroup". It would be tempting to flatten this into one key list, but then a group whose type has only a room-prefixed rule would start to react, which is a different feature. I keep the condition as it stands and only choose between two lookups. The group pass has the same kind of condition, with "group" and then "all" on the other side, and I keep that as well.

Where the skip sits also matters. It is checked once, before the loop over the rules, and not again between rules. If a list ever holds two rules that both match an item in the same room, both are still applied in order, as now. Checking inside the loop would quietly turn every list into first match wins, and nobody is asking for that.

An item that does not match must remain open. Suppose a plug is tagged in "Upstairs" and "Bathroom", and its rule looks for "bath" in the room name with no name keywords. Upstairs fails, so the id is not added; Bathroom then matches, posts the action and adds the id. The result is one command both before and after. Marking an item as visited rather than matched would have lost this case, which is why I reuse allPending and do not introduce a second set.

There is one theoretical difference. The keys for an item depend on its type and not on the room, so every room leads to the same rule list, and applyPreset receives the network index, the name and the actor but no room. Repeated matches of one rule therefore carry the same choice of action. Only a list with several rules aimed at different room names could give different actions per room; there the last room used to win and now the first one does. The presets probably each keep a single rule per key, so I don't expect this to show, and one clear winner is easier to reason about than the order in which tasks happen to arrive.

With the helper in place, the shorter matches overload has no callers. Its only job was to pass a null room, and the two later passes now hand null to applyRules directly, so I drop it; the class it sits in is an inner detail of the scene code. The comments that mention the overload and the callers of the delay would become false, so they change too. The delay itself stays a parameter and stays 0, and the scheduling still goes through postDelayed.

Nothing changes for callers. The scene list screen passes a preset and a listener lambda to AutoScene.INSTANCE.execute and keeps the returned status; the signature, the result values and the set handed to the listener are the same. Moving the contains check into the helper does mean that the later passes work out an item's rule list before it is skipped, but that is a couple of map lookups with no side effects.

A test should count what reaches an actor, not what the listener receives, because the listener's set looks right today as well. The main case is one light in two rooms with an unconditional light rule, expecting a single application. Next to it I would pin a group held by two rooms, the plug that fails in its first room and matches in its second, an untagged online device that still falls back to "all", and a group with a type above 0 but no plain type rule, which must still go to "roomgroup" inside a room and to "group" or "all" outside one.

@@ -2,7 +2,8 @@
  * Runs a fixed set of one-tap scenes over every device and group in the current network. execute
  * claims a single-run flag, posts the work to TaskScheduler, and passes through rooms (tags), then
  * all sorted groups, then online devices. In each pass a ScenePreset's rule map is looked up by
- * key, and each SceneRule's matches schedules its action on the item's DeviceActor. The executing
+ * key, and each SceneRule's matches schedules its action on the item's DeviceActor. An item that
+ * has matched is skipped for the rest of the run, even if other rooms hold it too. The executing
  * flag stays set from the claim until the listener has been told which ids matched, so only one
  * auto scene runs at a time.
  */
@@ -88,6 +89,38 @@
 		public void onResult(HashSet<UniId> leftDevices);
 	}
 
+	/**
+	 * Returns the rule list of the first key the preset holds, or null when it holds none of them.
+	 * An empty list counts as held, so it stops the fallback to later keys.
+	 */
+	private static List<SceneRule> firstRules(ScenePreset preset, String... keys) {
+		for (String key : keys) {
+			List<SceneRule> rules = preset.rules.get(key);
+			if (rules != null) {
+				return rules;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers one device or group to every rule of the list and records its id in pending when a
+	 * rule matched. An id already in pending is left alone, so an item tagged in several rooms is
+	 * driven only for the first room that matches. An item that did not match stays open for later
+	 * rooms and passes. The room is null outside the room pass.
+	 */
+	private static void applyRules(GlobalNetwork net, List<SceneRule> rules, String itemName, String room,
+			UniId id, int networkIndex, HashSet<UniId> pending) {
+		if (rules == null || pending.contains(id)) {
+			return;
+		}
+		for (SceneRule rule : rules) {
+			if (rule.matches(net, itemName, room, id, networkIndex, 0)) {
+				pending.add(id);
+			}
+		}
+	}
+
 	public ExecResult execute(ScenePreset preset, ResultListener listener) {
 		final GlobalNetwork net = CoreData.getInstance().getNetwork();
 		if (net == null) {
@@ -131,105 +164,34 @@
 					DeviceTimers.Group group = net.getGroup(relation.targetId);
 					if (device != null) {
 						String type = typeKey(device.getNetworkIndex());
-						List<SceneRule> rules = preset.rules.get("room" + type);
-						if (rules == null) {
-							rules = preset.rules.get(type);
-						}
-						if (rules == null) {
-							rules = preset.rules.get("room");
-						}
-						if (rules != null && !rules.isEmpty()) {
-							for (SceneRule rule : rules) {
-								if (rule.matches(net, device.name, room.name, device.devId, device.getNetworkIndex(), 0)) {
-									allPending.add(device.devId);
-								}
-							}
-						}
+						applyRules(net, firstRules(preset, "room" + type, type, "room"),
+								device.name, room.name, device.devId, device.getNetworkIndex(), allPending);
 					} else if (group != null) {
 						String type = typeKey(group.type);
 						// Groups use the room-prefixed lookup only when their type has a plain
 						// type rule too; otherwise they fall back to "roomgroup".
-						if (group.type > 0 && preset.rules.containsKey(type)) {
-							List<SceneRule> rules = preset.rules.get("room" + type);
-							if (rules == null) {
-								rules = preset.rules.get(type);
-							}
-							if (rules != null && !rules.isEmpty()) {
-								for (SceneRule rule : rules) {
-									if (rule.matches(net, group.name, room.name, group.groupId, group.type, 0)) {
-										allPending.add(group.groupId);
-									}
-								}
-							}
-						} else if (preset.rules.containsKey("roomgroup")) {
-							List<SceneRule> rules = preset.rules.get("roomgroup");
-							if (rules != null && !rules.isEmpty()) {
-								for (SceneRule rule : rules) {
-									if (rule.matches(net, group.name, room.name, group.groupId, group.type, 0)) {
-										allPending.add(group.groupId);
-									}
-								}
-							}
-						}
+						List<SceneRule> rules = group.type > 0 && preset.rules.containsKey(type)
+								? firstRules(preset, "room" + type, type)
+								: firstRules(preset, "roomgroup");
+						applyRules(net, rules, group.name, room.name, group.groupId, group.type, allPending);
 					}
 				}
 			}
 			// Group pass outside rooms. Groups already matched through a tag are skipped. Typed
 			// groups use their type rule; the rest use "group", then "all".
 			for (DeviceTimers.Group group : net.listGroupsSorted()) {
-				if (allPending.contains(group.groupId)) {
-					continue;
-				}
-				if (group.type > 0 && preset.rules.containsKey(typeKey(group.type))) {
-					List<SceneRule> rules = preset.rules.get(typeKey(group.type));
-					if (!rules.isEmpty()) {
-						for (SceneRule rule : rules) {
-							if (rule.matches(net, group.name, group.groupId, group.type, 0)) {
-								allPending.add(group.groupId);
-							}
-						}
-					}
-				} else {
-					List<SceneRule> rules = preset.rules.get("group");
-					if (rules == null) {
-						rules = preset.rules.get("all");
-					}
-					if (rules != null && !rules.isEmpty()) {
-						for (SceneRule rule : rules) {
-							if (rule.matches(net, group.name, group.groupId, group.type, 0)) {
-								allPending.add(group.groupId);
-							}
-						}
-					}
-				}
+				String type = typeKey(group.type);
+				List<SceneRule> rules = group.type > 0 && preset.rules.containsKey(type)
+						? preset.rules.get(type)
+						: firstRules(preset, "group", "all");
+				applyRules(net, rules, group.name, null, group.groupId, group.type, allPending);
 			}
 			// Device pass, restricted to online devices. Matches from earlier passes are skipped,
-			// and a type without a rule falls back to "all". The shorter matches overload passes a
-			// null room here.
+			// and a type without a rule falls back to "all". The room is null here.
 			for (DeviceTimers.Device device : net.listOnlineDevices()) {
-				if (allPending.contains(device.devId)) {
-					continue;
-				}
 				String type = typeKey(device.getNetworkIndex());
-				if (preset.rules.containsKey(type)) {
-					List<SceneRule> rules = preset.rules.get(type);
-					if (!rules.isEmpty()) {
-						for (SceneRule rule : rules) {
-							if (rule.matches(net, device.name, device.devId, device.getNetworkIndex(), 0)) {
-								allPending.add(device.devId);
-							}
-						}
-					}
-				} else {
-					List<SceneRule> rules = preset.rules.get("all");
-					if (rules != null && !rules.isEmpty()) {
-						for (SceneRule rule : rules) {
-							if (rule.matches(net, device.name, device.devId, device.getNetworkIndex(), 0)) {
-								allPending.add(device.devId);
-							}
-						}
-					}
-				}
+				applyRules(net, firstRules(preset, type, "all"),
+						device.name, null, device.devId, device.getNetworkIndex(), allPending);
 			}
 			if (listener != null) {
 				listener.onResult(allPending);
@@ -308,9 +270,6 @@
 			device.apply(then);
 		}
 
-		boolean matches(final GlobalNetwork net, String itemName, UniId id, int networkIndex, long delay) {
-			return matches(net, itemName, null, id, networkIndex, delay);
-		}
 		/**
 		 * Room OR name: an empty matcher only counts alone when the other side is empty too, so a
 		 * rule without keywords hits every item. A null room also matches an empty room matcher.
@@ -326,7 +285,7 @@
 			if (matches) {
 				DeviceActor device = net.getDeviceActor(id);
 				if (device != null) {
-					// The delay is 0 from every caller in execute. The action is posted rather
+					// The delay is 0 from applyRules, the only caller. The action is posted rather
 					// than applied here, so matching finishes before any device is driven.
 					TaskScheduler.getInstance().postDelayed(() -> applyPreset(networkIndex, itemName, device), delay);
 				} else {
